The full team list and the name search ask the server for the same kind of data, yet each spells out the whole request and its own handling of a rejected reply. The two copies already differ in layout and comments, so a later change to the request or to the failure behaviour can easily reach only one of them. Have the request contents and the rejected-reply handling each stated once and used by both. What is sent, the message shown, the empty view and the order of events must all stay as they are.

Both searchData and refreshData post to the same getGroupOrWorkerListBySettle address, and each builds its body by hand. The keys are identical: engineeringId, associationType, pageNo, pageSize and searchParam. Only three values vary. The search sends page 1, size 100 and the typed text, while the list sends pageNum, pageCount and an empty string. The puts come in a different order in the two methods, so I have to compare them line by line to see that they describe the same request.

The rejected reply is the second copy. When the code is not "000000", both callbacks toast the server message, set the view_empty_data layout as the adapter's empty view and return. The search copy carries a comment explaining this and the list copy does not, although the steps are the same. If someone later changes what a rejection shows, nothing in either method hints that the other needs the same treatment.

I want one private method that builds the body from a page number, a page size and a search text, and one that judges the reply code and deals with a rejection. The first keeps associationType at 1 and reads the engineering id from getDataIntent(), as both methods do today. The second returns true for "000000"; otherwise it shows the message, sets the empty view and returns false, so each callback keeps its own early return.

Folding both methods into a single loader with a flag is tempting, but the code argues against it. The search calls postJson with one leading this and the list passes two, which probably governs a loading indicator or similar. The search also compares seq with searchSeq before anything else, while the list first calls finishLoadData(). A merged loader would need a branch for each of these and would be harder to read than two short methods. The address stays written in both calls for the same reason: I keep the calls themselves untouched and share only what is truly equal.

I also considered having the shared check parse the reply and return the SelectWorkerBean, with null standing for a rejection. That would blur two cases: an accepted reply whose data parses to null would be taken for a rejection and silently skipped, whereas now it fails at getData(). A plain boolean keeps the two apart and leaves parsing where it is, directly after the check.

Take a search for "ab". Today the body holds associationType 1, pageNo 1, pageSize 100 and searchParam "ab" next to the engineering id; buildTeamListParam(1, 100, toString) produces those same entries. For the list with pageNum at 2, the body holds pageNo 2, pageSize equal to pageCount and searchParam "", and the new call gives the same. The map is a HashMap in both versions, so the order of the puts carries no promise. If the list reply comes back with code "000001", the present lines toast the message, set the empty view and return before parsing; with the new check the same two actions run inside isTeamListReplyOk and the callback then returns. A null code counts as rejected both before and after, since TextUtils.equals yields false for it.

The sequence inside each callback matters and has to survive. A stale search reply must still be dropped before the code is judged, otherwise an outdated search could toast its message over newer results. In the list callback the spinners must still stop before the check, as the comment there says. Both hold, because the new check sits exactly where the old condition is. The comment about a failed search moves into the description of the shared method, worded so that it fits both requests.

Both helpers are private, so NewTeamApprovalActivity, which only starts this screen through an Intent, and the view binding, which forwards clicks to onClick, are unaffected. A test should pin the body for a search and for a later list page, check that a rejected reply leads to one toast and the empty view in both paths, and confirm that a rejected but outdated search reply shows nothing.

@@ -240,12 +240,7 @@
      * text drops them.
      */
     private void searchData(String toString) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("engineeringId", getDataIntent().getEngineeringId());
-        param.put("associationType", 1);
-        param.put("pageNo", 1);
-        param.put("pageSize", 100);
-        param.put("searchParam", toString);
+        HashMap<String, Object> param = buildTeamListParam(1, 100, toString);
         final int seq = searchSeq;
         OaHttpUtils.postJson(this, "dengin/oaGroupSettle/getGroupOrWorkerListBySettle", param, new HttpCallBack() {
             @Override
@@ -253,11 +248,7 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                if (!TextUtils.equals(code, "000000")) {
-                    toastLong(message);
-                    // On a failed search the list stays empty and the empty view is shown along
-                    // with the server message.
-                    mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+                if (!isTeamListReplyOk(code, message)) {
                     return;
                 }
                 SelectWorkerBean selectWorkerBean = JSONObject.parseObject(data, SelectWorkerBean.class);
@@ -277,21 +268,14 @@
      * cache, later pages append to both.
      */
     private void refreshData() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("engineeringId", getDataIntent().getEngineeringId());
-        param.put("pageNo", pageNum);
-        param.put("pageSize", pageCount);
-        param.put("associationType", 1);
-        param.put("searchParam", "");
+        HashMap<String, Object> param = buildTeamListParam(pageNum, pageCount, "");
         OaHttpUtils.postJson(this, this, "dengin/oaGroupSettle/getGroupOrWorkerListBySettle", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
                 // Spinners are stopped before the code check so they also stop when the server
                 // rejects the request.
                 finishLoadData();
-                if (!TextUtils.equals(code, "000000")) {
-                    toastLong(message);
-                    mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+                if (!isTeamListReplyOk(code, message)) {
                     return;
                 }
                 SelectWorkerBean selectWorkerBean = JSONObject.parseObject(data, SelectWorkerBean.class);
@@ -318,6 +302,33 @@
                 finishLoadData();
             }
         });
+    }
+
+    /**
+     * Builds the request body shared by the paged list and the search; searchParam is empty for
+     * the unfiltered list.
+     */
+    private HashMap<String, Object> buildTeamListParam(int pageNo, int pageSize, String searchParam) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("engineeringId", getDataIntent().getEngineeringId());
+        param.put("associationType", 1);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", pageSize);
+        param.put("searchParam", searchParam);
+        return param;
+    }
+
+    /**
+     * Tells whether the server accepted a list or search request; if not, shows its message and
+     * sets the empty view for a list that has no rows.
+     */
+    private boolean isTeamListReplyOk(String code, String message) {
+        if (TextUtils.equals(code, "000000")) {
+            return true;
+        }
+        toastLong(message);
+        mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+        return false;
     }
 
     /**
